The failed-sync test covers only the user who presses retry. Nothing checks what happens when the dialog is closed without an answer, when another failure arrives while it is already open, or when failures keep coming after it has been closed. The check that retry runs the sync is also weak, because it would pass if the sync had been enqueued before the button was pressed. We want these cases pinned down, with every existing check kept, so that unwanted syncs, stacked dialogs or a dead retry button are caught.

The failed-sync test takes the latest dialog, checks that it is showing, counts the showing dialogs and presses the positive button. It then asks WorkManager for the unique work named after SyncWorker and asserts that the list is not empty. Finally it posts one more SyncFailedEvent and checks that the latest dialog is showing and is a different object from the first. That is a sound walk through the path where the user agrees to retry.

The first weakness is in the work check. Its comment says that a non-empty result means the retry enqueued the sync, but between the dialog lookup and the click no line looks at the work list. The conclusion only holds if the list was empty before the click, and the test never establishes that. A work list is state that outlives the moment of the click, so one reading taken afterwards cannot say who put the work there.

Take an activity that enqueues the sync on launch and whose retry button merely closes the dialog. Under the present lines the list holds one entry after the click, work.isNotEmpty() is true, the dialog is no longer showing, and the test passes although retry does nothing. If I read the list just before the click, it already holds that one entry, the emptiness assertion fails, and the broken button cannot hide behind earlier work.

The second weakness is that the only way these lines close a dialog is the positive button. A user may also leave the dialog without answering, and the sensible reading of that is that no sync should start. Suppose the activity enqueued the sync from a dismiss listener instead of the button's click listener. The click also dismisses the dialog, so the present assertions are satisfied: one entry in the list, dialog gone. Calling cancel() on the dialog separates the two paths, because the list must then still have zero entries.

Cancelling needs a follow-up as well. An activity that remembers that it has already asked, and never clears that memory on cancel, would stay silent at the next failure. So after the cancel I post another failure, expect a new dialog, and press its retry button. Only then may the work list become non-empty. For a correct activity the readings are zero entries after the cancel and at least one after the retry.

The third gap is timing. Once the existing test has the dialog in hand and has seen it showing, it posts nothing more until after the click. A failure that arrives while the user is already looking at the dialog is a realistic case, since the event does not wait for an answer. I want that failure to leave exactly one dialog showing, and I want it to be the same object. Replacing the dialog under the user's finger would be a nuisance even if the count stayed at one.

The last case is a run of failures with cancels in between. A guard that works once can still go wrong on a later round, for example by keeping a reference to a dismissed dialog and treating it as open. Three rounds, each with two failures followed by a cancel, cover this cheaply. Every round must show one dialog that differs from the previous round's, and at the end no work may have been enqueued, because nobody pressed retry.

I use cancel() rather than the negative button. The lines I am working from only ever use BUTTON_POSITIVE, and I do not want the test to assume a second button that the dialog may not have. Simulating the back key would also depend on whether the dialog is cancelable. By contrast, cancel() closes any Android dialog from code and reports it as cancelled, which is exactly the situation I want to describe.

For the emptiness check I considered comparing work ids before and after the click instead of requiring an empty list. That would tolerate an app that enqueues the same unique work on launch, but it would then depend on the policy used when the work already exists: keeping the existing work gives no new id even though the button did its job. The existing comment already assumes that the retry is the only source, so asserting emptiness makes that assumption explicit. It still has to be checked that launching the activity enqueues nothing under that name; if it does, the comment is wrong today.

Several tests now need the same three steps, so small private helpers are worth having. failSync() posts one SyncFailedEvent(true) and calls idle(). syncWork() returns the list of WorkInfo for SyncWorker's class name, which also keeps the name used for the reading before the click and the one after it from drifting apart. Its return type calls for an import of WorkInfo from the WorkManager library that the test already uses.

The third helper, shownSyncDialog(), returns the dialog after checking that exactly one is showing, that the latest dialog is that showing one, and that its texts contain sync_notification_title. It checks the count first, so the absence of any dialog gives a clear assertion failure rather than a failed cast from null. Counting only dialogs whose isShowing is true matters, because ShadowDialog also keeps those that were shown earlier and have since been dismissed.

No existing check may become weaker through this. The first count and the title check stay as they are. The final lines currently require the latest dialog to be showing and not to be the first one. Going through shownSyncDialog() keeps both requirements and adds the single count and the title for the second dialog. I also press retry on that second dialog and expect it to close, since a new dialog with a dead button would be no better than none.

I deliberately do not assert that nothing is showing after a retry. The worker may run at once in the test environment, and if it fails it could probably post its own failure, which would rightly open another dialog. Asserting that the particular dialog I clicked is closed is the precise claim, and it stays true in either case. After a cancel no worker is started, so there the count of showing dialogs can safely be required to be zero.

All of this stays within the tests, and the behaviour I pin down is what the existing assertions already imply: one offer at a time, and a fresh offer after the old one is gone. If one of the new cases fails, the fault probably lies in how the activity tracks its open dialog. The file's opening comment speaks only of the dialog shown when a sync fails, so I extend it to mention retrying, closing and further failures.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tabs and their first screens on a tall screen, so long lists fit:
  * switching tabs with separate back stacks, home's groups, explore's featured course and topics,
  * the you tab, settings defaults kept in PreferencesManager, and the dialog shown when a sync
- * fails. It relies on helpers inherited from MainScreenTest (openMain, tab, back, seeAll,
+ * fails, whether the user retries, closes it or meets further failures. It relies on helpers
+ * inherited from MainScreenTest (openMain, tab, back, seeAll,
  * waitForTexts) and on the backend's store, which a test may change before making a tab reload.
  */
 package com.lannetor.tabs
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lannetor.R
 import com.lannetor.data.models.AppSettingsChoices
@@ -130,19 +132,67 @@
         assertTrue(dialog.isShowing)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertTrue(app.getString(R.string.sync_notification_title) in texts(dialog))
+        // A failure that arrives while the dialog is already open leaves that dialog in place.
+        failSync()
+        assertTrue(shownSyncDialog() === dialog)
+        // Without this, work enqueued earlier could pass for the retry's.
+        assertTrue(syncWork().isEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        // The sync is unique work keyed by SyncWorker's class name; a non-empty result means the
-        // retry enqueued it.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker::class.java.name).get()
-        assertTrue(work.isNotEmpty())
-        EventBus.getDefault().post(SyncFailedEvent(true))
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // There was no work before the click, so a non-empty result means the retry enqueued it.
+        assertTrue(syncWork().isNotEmpty())
+        EventBus.getDefault().post(SyncFailedEvent(true))
+        idle()
+        val next = shownSyncDialog()
         // After the first dialog was dismissed, a new failure brings a new dialog rather than the
         // old one.
-        assertFalse(ShadowDialog.getLatestDialog() === dialog)
+        assertFalse(next === dialog)
+        // The new dialog can be answered just like the first.
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(next.isShowing)
+    }
+
+    @Test
+    fun closingTheFailedSyncDialogDoesNotRunTheSync() {
+        openMain()
+        failSync()
+        val dialog = shownSyncDialog()
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertTrue(syncWork().isEmpty())
+        // Closing one dialog does not use up the offer: the next failure brings a new dialog, and
+        // its retry runs the sync.
+        failSync()
+        val next = shownSyncDialog()
+        assertFalse(next === dialog)
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(next.isShowing)
+        assertTrue(syncWork().isNotEmpty())
+    }
+
+    @Test
+    fun repeatedSyncFailuresShowOneNewDialogEachTimeItIsClosed() {
+        openMain()
+        var previous: AlertDialog? = null
+        repeat(3) {
+            // The second failure of each round finds the dialog of the first one open.
+            failSync()
+            failSync()
+            val dialog = shownSyncDialog()
+            assertFalse(dialog === previous)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            previous = dialog
+        }
+        // Nobody pressed retry in any round.
+        assertTrue(syncWork().isEmpty())
     }
 
     /**
@@ -158,4 +208,27 @@
         walk(dialog.window!!.decorView)
         return found
     }
+
+    /** Posts one failed sync and lets everything that follows from it run. */
+    private fun failSync() {
+        EventBus.getDefault().post(SyncFailedEvent(true))
+        idle()
+    }
+
+    /**
+     * The failed sync's dialog, which must be the only dialog showing. Dismissed dialogs stay in
+     * ShadowDialog's list, so only those still showing are counted.
+     */
+    private fun shownSyncDialog(): AlertDialog {
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(app.getString(R.string.sync_notification_title) in texts(dialog))
+        return dialog
+    }
+
+    /** The sync's work, which is unique work keyed by SyncWorker's class name. */
+    private fun syncWork(): List<WorkInfo> {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker::class.java.name).get()
+    }
 }
